Looking up attachments by business key (ywkey) can return the same summary twice. This happens when a reference with that key as its refid points at a resid whose summary also carries the same ywkey. The list and detail lookups and the multi-key lookup all concatenate the referenced and owned results without checking for overlap. deleteSummariesAndDetailsByYwkey then handles one resource twice, and callers see duplicate attachments. The lookups should return each resource exactly once. Referenced summaries should still come first, followed by owned ones, and content should still be paired with each summary.

Four lookups build their result the same way today: getSummariesByYwkey, getSummariesAndDetailsByYwkey, getAllSummariesAndDetailsByYwkey and getSummariesByYwkeys. Each one asks the reference context for the references whose refid is among the keys. If any exist, it collects their resids, loads those summaries and adds them to a fresh list. It then calls addAll with the summaries owned by the key. Nothing compares the two halves, and the doc comment on getSummariesByYwkey says so openly: a summary found both ways appears twice, because nothing removes duplicates.

The overlap is not exotic. updateAttachmentReference only lets an update through when one of the references has the summary's own ywkey as its refid. That is exactly the situation where a key reaches a summary both through a reference and through ownership. So the configuration the update path treats as the normal, allowed one is the one that produces duplicates in every lookup.

Here is a concrete case. Key "Y1" has a reference with refid "Y1" and resid "R1". Summary R1 carries ywkey "Y1", and a second summary R2 also carries "Y1". Today getSummariesByYwkey("Y1") returns R1, R1, R2. The two R1 entries are separate VO objects, because each half goes through its own transfer.toVO call. After the rework the result is R1, R2. R1 stays at the position the reference gave it, so the order of first appearance does not change.

The multi-key form has a second way to repeat. getSummariesByYwkeys(["A","B"]) with a reference A→R9 and another B→R9 builds the resid list R9, R9. Whether the resid query then returns one row or two depends on how the role implements it; probably an IN query collapses them. The code does not rely on that, so I will also keep the resid list free of repeats before querying, and deduplicate the loaded rows by resId anyway.

The duplicates matter most in deleteSummariesAndDetailsByYwkey, which walks everything getSummariesAndDetailsByYwkey returns. For a repeated resource, the first pass calls deleteDetailBySummary. In the file-based subclass, that reaches deleteAttachmentReference when references exist. The stored row moves to the marker ywkey, and DELETE_STOP_FLAG is set on that one VO object. The second copy is a different object with no flag. So the loop calls deleteDetailBySummary on the same resource again, and it probably finds the references again and rewrites the same row. When the first pass deleted the row outright, the second pass tries to delete content and a summary that are already gone. Whether that throws depends on the subclass, but it is at best wasted work inside one transaction, and at worst a rollback of a delete that should have succeeded.

getDetailsByYwkeys feeds getSummariesByYwkeys into getDetailsBySummaries, so the subclass is asked to load the same content more than once. getSummariesAndDetailsByYwkey and getAllSummariesAndDetailsByYwkey pair details through a map keyed on the detail id. Each duplicate VO therefore gets the same detail attached, and the caller sees two identical attachments.

One option is to dedupe at each call site after the fact, for example in the delete loop. That leaves all four public lookups still returning duplicates, and callers outside this class would keep seeing them. The merge itself is the right place to fix. It is also copied four times almost line for line, so fixing it once means pulling the shared part out.

The four methods do not share everything, though. The owned half comes from three different sources. getSummariesByYwkey and getSummariesAndDetailsByYwkey use the role's single-key getEntityAttachmentSummariesByYwkey. getSummariesByYwkeys uses the role's list form. getAllSummariesAndDetailsByYwkey goes to the entity DAO's query with the one-key list. I do not want to change which query each method uses; that choice is deliberate enough to be documented on getAllSummariesAndDetailsByYwkey.

So the shared code is split in two. One private helper handles the reference half: it queries references by refid, builds a resid list without repeats, and runs the resid query only when references exist, as today. It returns the referenced summaries as VOs. A second private helper appends a list of candidate VOs to an existing list, skipping any whose resId is already present. It uses a HashSet of the resIds seen so far and keeps the first occurrence.

Each public method wraps its key, calls the reference helper, and then passes its own owned-query result, transferred with toVO, to the append helper. toVO on a list already yields a List of VOs elsewhere in this class, so the helper takes that type. The reference query still runs before the owned query, so the order of database calls stays the same.

I considered having getSummariesAndDetailsByYwkey simply call getSummariesByYwkey. A subclass might override the latter, though, and that would quietly change what the detail lookup sees. Going through the private helpers keeps the current dispatch. The detail pairing code, including the missing null check in getAllSummariesAndDetailsByYwkey, stays exactly as it is.

There are some edge cases. A summary's resId is its primary key, since findOne is called with it, so it should never be null. A HashSet would tolerate null anyway. An empty reference result still skips the resid query. An empty owned result simply appends nothing. If a role or DAO returns null instead of an empty list, the append helper fails at its loop, much as addAll of a null list fails today. I am not adding a guard for that.

The doc comments have to follow the code. The comment on getSummariesByYwkey currently says duplicates appear twice, and it must say each resource is listed once. The comments on the detail lookup, the "all" lookup and the list form should mention the same rule. The comment on deleteSummariesAndDetailsByYwkey should state that each resource is visited once, because the second DELETE_STOP_FLAG check only protects the same VO object and it relied on no second copy existing.

A test should pin the Y1 example: two summaries, referenced R1 first, then R2. getSummariesAndDetailsByYwkey should return both, with R1 once and its detail attached. getSummariesByYwkeys(["A","B"]) with both references pointing at R9 should yield R9 once. Deleting by "Y1" where R1 is still referenced should call the subclass delete once for R1, keep R1 under the marker ywkey, and delete R2.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.io.IOUtils;
@@ -106,52 +108,28 @@
 
 	/**
 	 * Summaries linked to the ywkey through references come first, then those whose own ywkey
-	 * matches; a summary found both ways appears twice, since nothing removes duplicates.
+	 * matches; a summary found both ways is listed once, at the position the reference gave it.
 	 */
 	@Override
 	public List<EntityAttachmentSummaryVO> getSummariesByYwkey(String ywkey){
 		List<String> ywkeys = new ArrayList<String>();
 		ywkeys.add(ywkey);
 		// The reference lookup takes a list, so the single key is wrapped in one.
-		List<EntityAttachmentReferenceVO> attachmentReference = this.getAttachmentReferenceContext().getAttachmentReferenceByRefId(ywkeys);
-		
-		List<EntityAttachmentSummaryVO> summaries = new ArrayList<EntityAttachmentSummaryVO>();
-		EntityAttachmentSummaryTransfer transfer = new EntityAttachmentSummaryTransfer();
-		// The resid query runs only when references exist, so it is never given an empty list.
-		if(attachmentReference.size() > 0){
-			List<String> resIds = new ArrayList<String>();
-			for(EntityAttachmentReferenceVO ref:attachmentReference){
-				resIds.add(ref.getResid());
-			}
-			summaries.addAll(transfer.toVO(attachmentSummaryRole.getAttachmentSummaryByResIds(resIds)));
-		}
-		
-		summaries.addAll(transfer.toVO(attachmentSummaryRole.getEntityAttachmentSummariesByYwkey(ywkey)));
-		
+		List<EntityAttachmentSummaryVO> summaries = this.getReferencedSummaries(ywkeys);
+		this.appendDistinctSummaries(summaries, new EntityAttachmentSummaryTransfer().toVO(attachmentSummaryRole.getEntityAttachmentSummariesByYwkey(ywkey)));
 		return summaries;
 	}
 	
 	/**
-	 * Uses the same two-step merge as getSummariesByYwkey, then the subclass loads the content for
-	 * all summaries in one call and each piece is paired by id.
+	 * Uses the same two-step merge as getSummariesByYwkey, so each resId is listed once, then the
+	 * subclass loads the content for all summaries in one call and each piece is paired by id.
 	 */
 	@Override
 	public List<EntityAttachmentSummaryVO> getSummariesAndDetailsByYwkey(String ywkey) {
 		List<String> ywkeys = new ArrayList<String>();
 		ywkeys.add(ywkey);
-		List<EntityAttachmentReferenceVO> attachmentReference = this.getAttachmentReferenceContext().getAttachmentReferenceByRefId(ywkeys);
-		
-		List<EntityAttachmentSummaryVO> summaries = new ArrayList<EntityAttachmentSummaryVO>();
-		EntityAttachmentSummaryTransfer transfer = new EntityAttachmentSummaryTransfer();
-		if(attachmentReference.size() > 0){
-			List<String> resIds = new ArrayList<String>();
-			for(EntityAttachmentReferenceVO ref:attachmentReference){
-				resIds.add(ref.getResid());
-			}
-			summaries.addAll(transfer.toVO(attachmentSummaryRole.getAttachmentSummaryByResIds(resIds)));
-		}
-		
-		summaries.addAll(transfer.toVO(attachmentSummaryRole.getEntityAttachmentSummariesByYwkey(ywkey)));
+		List<EntityAttachmentSummaryVO> summaries = this.getReferencedSummaries(ywkeys);
+		this.appendDistinctSummaries(summaries, new EntityAttachmentSummaryTransfer().toVO(attachmentSummaryRole.getEntityAttachmentSummariesByYwkey(ywkey)));
 		
 		// A detail is matched to its summary when the detail id equals the summary resId. A
 		// summary without a match gets a null detail.
@@ -183,27 +161,17 @@
 	public abstract List<EntityAttachmentDetailVO> getDetailsBySummaries(List<EntityAttachmentSummaryVO> summaries);
 
 	/**
-	 * Merges like getSummariesAndDetailsByYwkey, but the owned summaries come straight from the
-	 * entity DAO query with the one-key list rather than from the role's ywkey method.
+	 * Merges like getSummariesAndDetailsByYwkey, each resId once, but the owned summaries come
+	 * straight from the entity DAO query with the one-key list rather than from the role's ywkey
+	 * method.
 	 */
 	@Override
 	public List<EntityAttachmentSummaryVO> getAllSummariesAndDetailsByYwkey(
 			String ywkey) {
 		List<String> ywkeys = new ArrayList<String>();
 		ywkeys.add(ywkey);
-		List<EntityAttachmentReferenceVO> attachmentReference = this.getAttachmentReferenceContext().getAttachmentReferenceByRefId(ywkeys);
-		
-		List<EntityAttachmentSummaryVO> summaries = new ArrayList<EntityAttachmentSummaryVO>();
-		EntityAttachmentSummaryTransfer transfer = new EntityAttachmentSummaryTransfer();
-		if(attachmentReference.size() > 0){
-			List<String> resIds = new ArrayList<String>();
-			for(EntityAttachmentReferenceVO ref:attachmentReference){
-				resIds.add(ref.getResid());
-			}
-			summaries.addAll(transfer.toVO(attachmentSummaryRole.getAttachmentSummaryByResIds(resIds)));
-		}
-		
-		summaries.addAll(transfer.toVO(attachmentSummaryRole.getEntityDao().getEntityAttachmentSummariesByYwkey(ywkeys)));
+		List<EntityAttachmentSummaryVO> summaries = this.getReferencedSummaries(ywkeys);
+		this.appendDistinctSummaries(summaries, new EntityAttachmentSummaryTransfer().toVO(attachmentSummaryRole.getEntityDao().getEntityAttachmentSummariesByYwkey(ywkeys)));
 		
 		// Unlike getSummariesAndDetailsByYwkey, the details list is used without a null check.
 		List<EntityAttachmentDetailVO> details = this.getDetailsBySummaries(summaries);
@@ -218,25 +186,51 @@
 	}
 
 	/**
-	 * List form of getSummariesByYwkey; the references of every key in the list are followed.
+	 * List form of getSummariesByYwkey; the references of every key in the list are followed. A
+	 * summary reached through several keys, or both through a reference and by ownership, is
+	 * listed once.
 	 */
 	@Override
 	public List<EntityAttachmentSummaryVO> getSummariesByYwkeys(List<String> ywkeys) {
+		List<EntityAttachmentSummaryVO> summaries = this.getReferencedSummaries(ywkeys);
+		this.appendDistinctSummaries(summaries, new EntityAttachmentSummaryTransfer().toVO(attachmentSummaryRole.getEntityAttachmentSummariesByYwkeys(ywkeys)));
+		return summaries;
+	}
+	
+	/**
+	 * Loads the summaries that references with any of the given refids point at. A resid reached
+	 * through several references is queried and listed once.
+	 */
+	private List<EntityAttachmentSummaryVO> getReferencedSummaries(List<String> ywkeys){
 		List<EntityAttachmentReferenceVO> attachmentReference = this.getAttachmentReferenceContext().getAttachmentReferenceByRefId(ywkeys);
-		
 		List<EntityAttachmentSummaryVO> summaries = new ArrayList<EntityAttachmentSummaryVO>();
-		EntityAttachmentSummaryTransfer transfer = new EntityAttachmentSummaryTransfer();
+		// The resid query runs only when references exist, so it is never given an empty list.
 		if(attachmentReference.size() > 0){
 			List<String> resIds = new ArrayList<String>();
 			for(EntityAttachmentReferenceVO ref:attachmentReference){
-				resIds.add(ref.getResid());
-			}
-			summaries.addAll(transfer.toVO(attachmentSummaryRole.getAttachmentSummaryByResIds(resIds)));
-		}
-		
-		summaries.addAll(transfer.toVO(attachmentSummaryRole.getEntityAttachmentSummariesByYwkeys(ywkeys)));
-		
+				if(!resIds.contains(ref.getResid())){
+					resIds.add(ref.getResid());
+				}
+			}
+			this.appendDistinctSummaries(summaries, new EntityAttachmentSummaryTransfer().toVO(attachmentSummaryRole.getAttachmentSummaryByResIds(resIds)));
+		}
 		return summaries;
+	}
+	
+	/**
+	 * Appends the candidates in their order, skipping any whose resId is already in summaries, so
+	 * the first occurrence of a resId wins.
+	 */
+	private void appendDistinctSummaries(List<EntityAttachmentSummaryVO> summaries, List<EntityAttachmentSummaryVO> candidates){
+		Set<String> resIds = new HashSet<String>();
+		for(EntityAttachmentSummaryVO summary:summaries){
+			resIds.add(summary.getResId());
+		}
+		for(EntityAttachmentSummaryVO candidate:candidates){
+			if(resIds.add(candidate.getResId())){
+				summaries.add(candidate);
+			}
+		}
 	}
 
 	public abstract EntityAttachmentDetailVO getDetailBySummary(EntityAttachmentSummaryVO summary);
@@ -292,7 +286,8 @@
 
 	/**
 	 * Deletes content and summary rows for everything getSummariesAndDetailsByYwkey returns,
-	 * including summaries reached through references. An empty ywkey does nothing.
+	 * including summaries reached through references. That list holds each resId once, so no
+	 * summary is visited twice. An empty ywkey does nothing.
 	 */
 	@Override
 	public void deleteSummariesAndDetailsByYwkey(String ywkey) {
